The live banner's background animation does not follow the banner's state. After the banner is hidden, livingBg keeps running until the view leaves the window. If a banner that is still shown leaves the window and comes back, the animation stays frozen. Showing it before it is in a window also starts an animation nobody sees. The animation should run only while the banner is shown and in a window.

Today livingBg is started in one place, at the end of show, and stopped in one place, onDetachedFromWindow. Neither place considers the other condition that matters. hide sets the visibility to GONE and leaves livingBg running, and the existing comment in onDetachedFromWindow says as much. Detaching stops livingBg, but nothing starts it again when the same view is attached later, so a banner that was never hidden comes back visible but still. show also starts livingBg when the view is in no window, and if the view is never attached, no detach follows to stop it.

The animation really depends on two facts: whether the banner is meant to be shown, and whether it is in a window. The framework already tracks the second through isAttachedToWindow. For the first I want a private flag, isLiving, which show sets and hide clears. Reading visibility in onAttachedToWindow looks simpler, but a view is VISIBLE by default, so a banner placed in a layout without an explicit visibility would start animating on attach before any show call. The flag avoids that. It only follows show and hide, so a caller that changes visibility directly does not affect the animation, which is also true of the present code.

Take show("Ann", null), then a detach and a reattach. Under the present lines livingBg starts, stops on detach and stays stopped, although the banner is still VISIBLE. Under the new lines isLiving is still true on reattach, so onAttachedToWindow starts livingBg again. Now take show("Ann", null) followed by hide() in an attached view. Today livingBg runs on behind a GONE view; with the change hide stops it, and a later reattach does not start it because isLiving is false.

A hide call without an earlier show now calls stop on an animation that was never started. That should be safe, because onDetachedFromWindow already calls stop unconditionally, even for a banner that was never shown. A show call outside a window now only records the state, and the start happens once on attach rather than twice. Repeated show calls in an attached view still call start each time, as they do now. One point to check is that a ViewGroup receives onAttachedToWindow before its children do, so livingBg is started slightly before its own attach. show can already start it before attachment today, so it probably copes with that.

The comments saying that hide only changes visibility and does not stop livingBg become false, so they have to change as well. A test should pin down that hide stops livingBg, that reattaching starts it only if show was the last call, that attaching a banner that was never shown starts nothing, and that show before attachment delays the start until the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Banner showing that a user is live. show fills the name line, loads the avatar into both the
- * head image and livingBg, and starts livingBg. hide only sets the view to GONE, and leaving the
- * window stops livingBg. All three constructors do the same setup: they inflate the layout into
- * this view and load the ic_attention_living drawable into livingGif.
+ * head image and livingBg, and starts livingBg. hide sets the view to GONE and stops livingBg.
+ * livingBg runs only between show and hide while the view is in a window: leaving the window stops
+ * it and coming back starts it again. All three constructors do the same setup: they inflate the
+ * layout into this view and load the ic_attention_living drawable into livingGif.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -35,9 +36,21 @@
         ImageLoader.loadDrawable(binding.livingGif, DrawableRes2.ic_attention_living)
     }
 
+    // True from show until hide. Visibility cannot stand in for it: a view is VISIBLE by default.
+    private var isLiving = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a return to the window and a show call made before the view was attached.
+        if (isLiving) {
+            binding.livingBg.start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // livingBg is stopped whenever the view leaves the window; hide alone does not stop it.
+        // livingBg is stopped whenever the view leaves the window. isLiving is kept, so that a
+        // banner that is still shown resumes in onAttachedToWindow.
         binding.livingBg.stop()
     }
 
@@ -48,6 +61,8 @@
     fun hide() {
 
         visibility = View.GONE
+        isLiving = false
+        binding.livingBg.stop()
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,7 +75,11 @@
             ImageLoader.loadImage(binding.livingHead, head)
             binding.livingBg.setImageUrl(head)
         }
+        isLiving = true
         // Started even when head is null, in which case livingBg keeps any image URL set earlier.
-        binding.livingBg.start()
+        // Outside a window the start is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            binding.livingBg.start()
+        }
     }
 }
